The group picker closes far too easily. Any touch that no view picks up dismisses it the moment it arrives, even on a bare part of the panel around the list, or when it is the start of a swipe. Someone who narrowly misses a group name loses the picker and has to open it again.

Only a deliberate single-finger tap outside the panel should close it, when the finger lifts. Touches on the panel, drags and multi-finger gestures should leave it open. Touches the system reports as having landed outside the window should still close it at once.

Today onTouchEvent does two things whatever it is given: it calls dismiss() and returns false. It never looks at the event's action or at its coordinates. Android hands a dialog the touches that no view in the window has taken, so the method works as a catch-all, and everything that falls into it closes the picker.

The cause is that "no view took it" is treated as meaning "the user tapped outside". The two are not the same. mListLayout is the panel that gets the wb_bg_cfloat background, and the list is a separate view looked up by its own id. If the layout has padding or a gap around the list, which is probable but has to be checked in the layout resource, a finger landing there is on the visible card and still reaches onTouchEvent. To the user that is a near miss on a group name, not a request to leave.

The second half of the problem is timing. Because the action is ignored, the first event of a gesture, the press, already dismisses. Someone who puts a finger down beside the panel and begins to swipe has lost the dialog before the swipe exists. A tap can only be recognised once the finger comes up, so the decision has to move from the press to the release, and the dialog has to remember something in between.

What it needs to remember is small: where the press landed, and whether the gesture can still become a closing tap. I keep downX and downY for the first and a boolean, outsidePress, for the second. A press sets the boolean from a bounds check against mListLayout, a move beyond the touch slop clears it, and a release closes the dialog only if it is still set and the release is itself outside the panel and within the slop. The slop comes from ViewConfiguration, so it follows the platform's own idea of how much a finger may wobble during a tap.

I consider two simpler routes. One is to make mListLayout clickable so that it swallows its own touches. That deals with the bare panel but leaves swipes outside it closing the dialog on the press, and it gives a plain container a click behaviour it has no use for. The other is to pass the event to the superclass and let the dialog's own outside-touch setting decide. That measures against the window rather than the skinned panel, and it depends on a setting and on platform behaviour that this class does not consult now. Handling the gesture here keeps the rule in one place, tied to the view the user actually sees as the dialog.

Coordinates need care. The event that reaches a dialog's onTouchEvent is relative to the window, so the panel's origin has to be in window coordinates too, which is what getLocationInWindow gives. Subtracting the origin from the event position leaves a point relative to the panel, and that point is outside when it is negative or at or beyond the width or height. Measuring at the time of the event, rather than storing bounds once, keeps the answer right if the panel is laid out again.

Take a panel at (40, 200) that is 400 wide and 300 high, with a slop of 16. A press at (45, 210) that no view takes dismisses the dialog immediately under the present code. With the new check the point relative to the panel is (5, 10), which is inside, so outsidePress is false and the later release does nothing. The picker stays open and the user can try the row again.

Now take a press at (20, 100) with the same panel. The relative point is (-20, -100), so it is outside. If the finger lifts at (23, 104), it has moved 3 and 4, neither more than 16, and the lift point is still outside, so the dialog closes as it does today, only on the release instead of the press. If the finger instead moves to (20, 140), the vertical distance is 40, the press is abandoned, and coming back to the starting point before lifting does not revive it.

There is one action that must not wait for a release. A window that watches for outside touches receives ACTION_OUTSIDE as a lone event, with no matching up to follow. DialogUtils.showGroupDialog creates this dialog, and whether it sets up the window that way still has to be checked. The present code closes on that event, so I keep an immediate dismiss() for it rather than let such a setup lose its way of closing by touch.

Every other action abandons the press. That covers a cancel, where the system takes the gesture away, and a second finger going down, which is no longer a simple tap. I mask the action before the switch so that a pointer index packed into it does not matter. The dialog can also be stopped halfway through a gesture, for instance by the back key, and then the release may never arrive. onStop therefore clears outsidePress, so that a later showing does not start with a stale press.

The return value stays false. A window keeps receiving the rest of a gesture through this method even when the press was reported as unhandled, so there is no need to claim the events, and leaving them marked as before avoids a difference nobody asked for. The constructor keeps its parameters, so existing callers are unaffected. The descriptions on the class and on onTouchEvent both state the old rule or its consequence, so they have to change along with the behaviour.

A test should drive onTouchEvent with synthetic events after the dialog is laid out. It should pin that a press and release on bare panel leaves it showing, that the same pair outside closes it only on the release, and that a move beyond the slop keeps it open even after returning. It should also cover a press just outside that lifts just inside, a second finger, a cancel followed by a release, and a lone ACTION_OUTSIDE. The panel's far edges deserve a case each: a point at exactly the width or the height counts as outside.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -20,8 +21,8 @@
 /**
  * Shows the group names as a list in an untitled dialog and passes the title to the adapter's
  * setSelected. A tap is reported through the shared message handler by GroupItemClickListener, and
- * a touch that the list doesn't handle closes the dialog. Skin updates reach applySkin through
- * GroupSkinListener only between onStart and onStop.
+ * a tap outside the panel that holds the list closes the dialog. Skin updates reach applySkin
+ * through GroupSkinListener only between onStart and onStop.
  */
 public class GroupSelectDialog extends Dialog
   implements SkinChangeListener
@@ -42,6 +43,16 @@
    */
   private StringCallback skinListener = new GroupSkinListener(this);
   private String title;
+  /**
+   * Where the current gesture began, in window coordinates.
+   */
+  private float downX;
+  private float downY;
+  /**
+   * True while the current gesture began outside the panel and can still turn out to be a tap.
+   */
+  private boolean outsidePress;
+  private final int touchSlop;
 
   public GroupSelectDialog(Context context, int theme, List<String> list, List<Integer> groupIds, String title)
   {
@@ -52,6 +63,7 @@
     this.groupIds = groupIds;
     this.skinManager = MicroblogAppInterface.getInstance().getSkinManager();
     this.title = title;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -79,6 +91,25 @@
   public void applySkin()
   {
     this.skinManager.setSkinBackground(this.mListLayout, R.drawable.wb_bg_cfloat);
+  }
+
+  /**
+   * Compares in window coordinates, which is what a dialog's touch events use.
+   */
+  private boolean isOutsidePanel(MotionEvent motionEvent)
+  {
+    int[] origin = new int[2];
+    this.mListLayout.getLocationInWindow(origin);
+    float x = motionEvent.getX() - origin[0];
+    float y = motionEvent.getY() - origin[1];
+    return x < 0 || y < 0
+      || x >= this.mListLayout.getWidth() || y >= this.mListLayout.getHeight();
+  }
+
+  private boolean hasDragged(MotionEvent motionEvent)
+  {
+    return Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+      || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop;
   }
 
   @Override
@@ -112,17 +143,50 @@
   protected void onStop()
   {
     this.skinManager.getListeners().unregister(this.skinListener);
+    // The end of a gesture may never arrive once the dialog is gone.
+    this.outsidePress = false;
     super.onStop();
   }
 
   /**
-   * Android calls this only for touches that no view in the window took, such as taps outside the
-   * list. Returning false after the dismiss leaves the event marked as unhandled.
+   * Android calls this only for touches that no view in the window took. Those can still lie on the
+   * panel, so only a single-finger tap that starts and ends outside it closes the dialog. Returning
+   * false leaves every event marked as unhandled; the rest of the gesture arrives here regardless.
    */
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent)
   {
-    dismiss();
+    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_OUTSIDE:
+        // Comes alone, without a later ACTION_UP to wait for.
+        dismiss();
+        break;
+      case MotionEvent.ACTION_DOWN:
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.outsidePress = isOutsidePanel(motionEvent);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (hasDragged(motionEvent))
+        {
+          this.outsidePress = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = this.outsidePress && isOutsidePanel(motionEvent)
+          && !hasDragged(motionEvent);
+        this.outsidePress = false;
+        if (tapped)
+        {
+          dismiss();
+        }
+        break;
+      default:
+        // A cancelled gesture or a second finger is not a tap.
+        this.outsidePress = false;
+        break;
+    }
     return false;
   }
 }
